Switching the launcher from the two-page home to the card view alone can crash. The card view is kept and reused across layouts, but after the old layout is cleared it still belongs to the discarded pager, so placing it directly in the page container is rejected by Android because it already has a parent. Changing from the pager to the single card layout, or rebuilding the pager, should leave the reused card view free to be placed in the new layout. The custom home should still be paused and destroyed as it is today.

Both setViewPageMode and show start by clearing the previous layout, with the same statements written out twice. They pause and destroy customHome, set viewPager to null, empty pages and call removeAllViews on vPageContainer. That looks complete, but removeAllViews only cuts the link between the container and its direct children. When the previous layout was the pager, the direct child is the pager, and whatever the pager holds stays attached to it. Setting the viewPager field to null drops our reference and changes nothing in the view tree.

That matters because homeCardView is not part of the teardown. It outlives the layout and is reused, and the non-pager branch of show ends by passing it to vPageContainer.addView with MATCH_PARENT in both directions. Android's ViewGroup throws IllegalStateException when a child being added already has a parent. A card view that has been a pager page probably has the old pager, or a wrapper inside it, as its parent at that moment, since that is how a pager puts its pages on screen.

Take show(true) followed by show(false). After the present teardown in the second call, vPageContainer has 0 children, viewPager is null and pages is empty, yet homeCardView.getParent() is still the old pager, so addView throws. With the shared teardown, the parent is looked up once the container is empty, the card view is removed from it, getParent() returns null, and addView leaves the container with exactly 1 child, the card view.

In the opposite direction the card view is a direct child of vPageContainer, for instance when show(false) is followed by setViewPageMode(2). There removeAllViews already clears its parent, so the new check sees null, the instanceof test is false and nothing further happens. The very first layout is just as quiet, because homeCardView is still null. A rebuild from one pager mode to the other also leaves the card view in the old pager today. Whether the page adapter copes with that by itself still has to be checked, but handing it a view with no parent is safe either way.

I could detach the card view right before addView in show, and that would cure the plain crash. I prefer doing it in the teardown, because the stale parent is something the teardown leaves behind, and both entry points share that gap. As the two blocks are identical, I move them into one private method that both call, so the rule that a reused view leaves its old parent lives in one place. Creating a new card view for each layout would also avoid the conflict, but it would throw away the view's state and its loading work for no benefit.

The order inside the shared method matters a little. customHome still gets onPause and then onDestroy before anything is removed, exactly as now. The detach comes after removeAllViews, so the single-card case is already settled by then and only a parent left over from a pager needs handling. I test for ViewGroup because getParent() returns a ViewParent, which has no removeView; ViewGroup is already used in this class, so no import is needed. The null check around the viewPager assignment did nothing, so the shared method assigns null directly.

Callers see no change in signatures. launcherMode is still set and the mode still saved straight after the teardown in setViewPageMode, and show still reaches its mirror-only check with an empty container. In that configuration a card view left from an earlier pager would now be detached as well, which suits a container meant to stay empty. PhonePalaceGridRoot and VirtualScreenRootSplitMirror can keep calling this class as they do.

A test should drive show(true) then show(false) on a real FrameLayout, let the pager lay out in between so the card view really is attached, and assert that no exception is thrown, that the container holds one child and that this child is the same homeCardView instance. A second case should call setViewPageMode(1) and then setViewPageMode(2) and check that the card view is no longer inside the first pager. A third should confirm that the old custom home receives onPause before onDestroy on each switch, since that sequence now lives in the shared method.

@@ -94,19 +94,7 @@
 
     @Override
     public void setViewPageMode(int mode) {
-        // Pauses and then destroys the old custom home before a new one replaces it in pages.
-        if(customHome != null){
-            customHome.onPause();
-            customHome.onDestroy();
-            customHome = null;
-        }
-
-        if (viewPager != null){
-            viewPager = null;
-        }
-
-        pages.clear();
-        vPageContainer.removeAllViews();
+        tearDownLayout();
         launcherMode = mode;
         // The mode is saved before the pages are built, so getCurrentMode reports the new mode
         // from here on.
@@ -338,18 +326,7 @@
             this.showPolymerize.set(showPolymerize);
         }
         // Same teardown as setViewPageMode, run before the flag decides which layout to build.
-        if(customHome != null){
-            customHome.onPause();
-            customHome.onDestroy();
-            customHome = null;
-        }
-
-        if (viewPager != null){
-            viewPager = null;
-        }
-
-        pages.clear();
-        vPageContainer.removeAllViews();
+        tearDownLayout();
 
         // In mirror-only configuration the container stays empty, but the new flag has already
         // been recorded.
@@ -383,6 +360,8 @@
                     mirrorPalaceGridView.setOnPalaceGridClickListener(mPalaceGridClickListener);
                 }
             }
+            // A reused card view has no parent here, because tearDownLayout took it out of the old
+            // pager.
             vPageContainer.addView(homeCardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -440,6 +419,29 @@
         }
     }
 
+    /**
+     * Clears the current layout and leaves homeCardView, if there is one, without a parent so the
+     * next layout can take it.
+     */
+    private void tearDownLayout(){
+        // Pauses and then destroys the old custom home before it is dropped from pages.
+        if(customHome != null){
+            customHome.onPause();
+            customHome.onDestroy();
+            customHome = null;
+        }
+
+        viewPager = null;
+        pages.clear();
+        vPageContainer.removeAllViews();
+
+        // removeAllViews only detaches the pager itself, so a card view shown as one of its pages
+        // still has to be taken out of it.
+        if(homeCardView != null && homeCardView.getParent() instanceof ViewGroup){
+            ((ViewGroup) homeCardView.getParent()).removeView(homeCardView);
+        }
+    }
+
     public void refreshHomeWidgetViews(){
         if(customHome != null){
             // The null check runs again inside the posted task because customHome may be destroyed
